The coupon countdown misbehaves near and past its end. Once the end time has passed, the label counts into negative numbers instead of saying the coupon is over. Rounding can also produce an impossible reading: 1 day 23 hours 40 minutes shows as "1天24小时", and 23 hours 40 minutes as "24小时". An expired coupon is also still reported as pushable if it has stock and quota.

Coupons should know when they have expired. The label should say so, and rounded hours should carry over into days. Expired coupons should not be offered for pushing. Coupons without an end time should behave as they do now.

Today `getCtdownString` subtracts the current time from `getEndTime().getTime()` and hands the result straight to `formatDuring`. When a coupon has a null end time, `getEndTime` substitutes a fresh `new Date()`. The span is then zero or a millisecond below it, and the label reads the prefix plus "0小时". When a coupon has a real end time that has already passed, nothing stops the negative span. Java's `/` and `%` on a negative long give negative quotients and remainders. So an hour past the deadline gives `hours = -1` and `minutes = 0`. Neither rounding branch fires, and the user sees "赠券倒计时: -1小时". The bean has no notion of expiry at all, so every consumer would have to rebuild it from `getEndTime`, which lies for null end times.

The second weakness is in the rounding inside `formatDuring`. The rule bumps `hours` when minutes reach 30, or when under an hour remains with some minutes. It never checks whether `hours` was already 23. Take 1 day, 23 hours and 40 minutes, which is 171,600,000 ms. That gives days 1, hours 23 and minutes 40, so hours becomes 24 and the label is "1天24小时". With no days, 23 hours 40 minutes becomes "24小时". Both should carry into the day count, giving "2天0小时" and "1天0小时".

The third weakness is `isCanPush`. It is `total != 0 && quota != 0` and ignores the end time. The item view model decides the pushable state from it, so an expired coupon with stock still looks pushable.

I want the bean itself to own expiry. I am adding a public `isExpired()`. It is true only when `endTime` is non-null and no later than `System.currentTimeMillis()`. A null end time means no deadline, not "expires now". That is why I do not build this on `getEndTime()`: its substitute `new Date()` would make every coupon without an end time look expired. It would silently flip `isCanPush` to false for all of them. `getEndTime` itself stays exactly as it is, with its comment still true, because callers may rely on it never returning null.

Next to it I am adding `getRemainMillis()`. It returns zero for a null end time, and otherwise `Math.max(0, end - now)`. Both methods use the same comparison. The remaining time is zero exactly when the end is at or before now, so the two cannot disagree about a coupon sitting on the boundary. `getCtdownString` reads the remaining time once. It returns the expired label when there is an end time and nothing remains. Otherwise it formats that same value. Reading the clock once keeps the two decisions from straddling the deadline. A coupon without an end time still gets a zero span and still reads the prefix plus "0小时", as today.

For the expired text I use a plain "赠券已过期" constant beside a constant for the existing "赠券倒计时: " prefix. The prefix text is unchanged, and the file already writes these labels inline in Chinese rather than through resources, apart from the title fallback. Moving them into string resources would be a separate change touching resource files. The constants only keep the two labels together.

`formatDuring` is public and static, so other code may call it with its own prefix. I keep its signature and its output for every non-negative input except the 24-hour rollover case. It now clamps a negative span to zero, so direct callers also stop getting negative labels. The divisors become named `long` constants instead of the inline `1000 * 60 * 60 * 24` products. Those products fit in an int, so the arithmetic results are identical. The rounding condition moves unchanged into a private `roundUpHours`. After rounding, any `hours` of 24 or more carries into `days`, and the two label shapes move into a private `buildDuringString`. The `Logger.d` call stays where it was, logging the pre-rounding values as before.

The worked examples in the existing comment still hold. 96,000,000 ms is 1 day, 2 hours and 40 minutes. Hours round to 3, no carry happens, and the label is preStr + "1天3小时" both before and after. 600,000 ms is 10 minutes, which rounds to "1小时" in both versions. 2 hours 10 minutes stays "2小时". The changed cases are these: -3,600,000 ms goes from preStr + "-1小时" to preStr + "0小时", and 171,600,000 ms goes from "1天24小时" to "2天0小时". I rewrite the comment to state the clamp and the carry with that example, since the old text would no longer describe the method fully.

With the carry, the day figure now counts the rounded-up day. I keep the "天…小时" shape and show "0小时" rather than dropping the hours part. The label then has the same shape whether or not a carry happened, and the bound layout does not change length unexpectedly.

`isCanPush` becomes `total != 0 && quota != 0 && !isExpired()`. `isTotalEmpty` and `isQquotaEmpty` stay count-only, so the guarantee that the two empty checks never hold together is untouched. An expired coupon with stock and quota now reports none of the three states as true. The view model probably then falls back to its non-pushable appearance, but I still need to check how it styles a coupon where all three are false. The header comment changes to mention expiry in `isCanPush`, what expiry means, and the expired label, because its current wording about `isCanPush` and `getCtdownString` would become false.

Callers keep compiling. The binding class calls `getCtdownString`, `isCanPush` and the other getters with the same signatures. The adapter and view model use `getQuota`, `getTotal`, `getSelectCouponAmount` and the empty checks, none of which change. The only observable differences are the expired label, the carried hours, the clamped negative spans in `formatDuring` and `isCanPush` turning false after the deadline, which is what is asked for. The instance fields, which are the serialized and deserialized state, are unchanged. The new statics are not part of an instance's serialized state.

One limit remains. The countdown is still computed when the binding reads it, so a coupon on screen that crosses its deadline updates only when the item is rebound. Driving a refresh belongs in the view layer, not in this bean.

A test should pin these down. With a fixed prefix, `formatDuring` should give: 96,000,000 ms to "1天3小时", 600,000 ms to "1小时", 7,800,000 ms (2h10m) to "2小时", 171,600,000 ms to "2天0小时", 85,200,000 ms (23h40m) to "1天0小时", and -3,600,000 ms to "0小时". For the bean: a null end time gives `isExpired()` false, `getRemainMillis()` zero, and a label of prefix plus "0小时". An end time an hour in the past gives `isExpired()` true, the expired label, and `isCanPush()` false even with total and quota set. An end time a day ahead, with nonzero total and quota, gives `isCanPush()` true.

@@ -1,9 +1,11 @@
 /*
  * Describes one coupon: id, title texts, an end time, a full/minus amount pair, and total and
  * quota counts. The stock checks derive state from those counts: isTotalEmpty when total is 0,
- * isQquotaEmpty when total is nonzero but quota is 0, and isCanPush only when both are nonzero, so
- * the two empty checks never hold at once. getCtdownString passes the time left until getEndTime
- * to formatDuring to build a countdown label.
+ * isQquotaEmpty when total is nonzero but quota is 0, and isCanPush only when both are nonzero
+ * and the coupon has not expired, so the two empty checks never hold at once. A coupon expires
+ * once a set end time has passed; one without an end time never expires. getCtdownString passes
+ * the time left until the end time to formatDuring to build a countdown label, or returns an
+ * expired label once the end time has passed.
  */
 package com.telveto.salesman.model.bean.coupon;
 
@@ -18,6 +20,16 @@
 import java.util.Date;
 
 public class Coupon implements Serializable {
+
+    /** 倒计时前缀 */
+    private static final String CTDOWN_PREFIX = "赠券倒计时: ";
+    /** 已过期时显示的文字 */
+    private static final String EXPIRED_STRING = "赠券已过期";
+
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    private static final long HOURS_PER_DAY = 24;
 
     private long couponId;
     private String describe;
@@ -38,34 +50,56 @@
     }
 
     /**
-     * 获取 倒计时 需要的字符串
+     * 获取 倒计时 需要的字符串, 已过期时返回过期提示
      */
     public String getCtdownString() {
-        // With a null end time, getEndTime returns now, so the span is about zero and the label
-        // reads the prefix plus 0小时.
-        return formatDuring(getEndTime().getTime() - System.currentTimeMillis(), "赠券倒计时: ");
+        // The remaining time is read once so the expiry decision and the label agree. Once a set
+        // end time has passed the label says so instead of counting into negative values. With a
+        // null end time there is no deadline, the span is zero and the label keeps reading the
+        // prefix plus 0小时.
+        long remain = getRemainMillis();
+        if (endTime != null && remain <= 0) {
+            return EXPIRED_STRING;
+        }
+        return formatDuring(remain, CTDOWN_PREFIX);
     }
 
     //倒计时
     public static String formatDuring(long mss, String preStr) {
-        // Splits the milliseconds into whole days, hours and minutes and drops seconds. It then
-        // rounds hours up when less than an hour remains with some minutes, or when minutes reach
-        // 30. For example, 96,000,000 ms is 1 day, 2 hours and 40 minutes, so hours becomes 3 and
-        // the result is preStr + 1天3小时. 600,000 ms (10 minutes) gives preStr + 1小时, and 2 hours 10
-        // minutes stays 2小时. Minutes never appear in the text.
-        String result;
-        long days = mss / (1000 * 60 * 60 * 24);
-        long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
+        // Splits the milliseconds into whole days, hours and minutes and drops seconds; a negative
+        // span counts as zero. It then rounds hours up when less than an hour remains with some
+        // minutes, or when minutes reach 30, and carries a rounded-up 24 hours into the next day.
+        // For example, 96,000,000 ms is 1 day, 2 hours and 40 minutes, so the result is
+        // preStr + 1天3小时, while 1 day 23 hours 40 minutes gives preStr + 2天0小时 instead of
+        // 1天24小时. 600,000 ms (10 minutes) gives preStr + 1小时, and 2 hours 10 minutes stays
+        // 2小时. Minutes never appear in the text.
+        long span = Math.max(0, mss);
+        long days = span / MILLIS_PER_DAY;
+        long hours = (span % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (span % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
         Logger.d("----->days=%s;hours=%s;minutes=%s;", days, hours, minutes);
+        hours = roundUpHours(hours, minutes);
+        if (hours >= HOURS_PER_DAY) {
+            days += hours / HOURS_PER_DAY;
+            hours = hours % HOURS_PER_DAY;
+        }
+        return buildDuringString(preStr, days, hours);
+    }
+
+    /**
+     * 不足一小时但有分钟时按一小时算, 满 30 分钟时进一小时
+     */
+    private static long roundUpHours(long hours, long minutes) {
         if ((hours < 1 && minutes > 0) || (hours > 0 && minutes >= 30)) {
-            hours++;
-        }
+            return hours + 1;
+        }
+        return hours;
+    }
+
+    private static String buildDuringString(String preStr, long days, long hours) {
         if (days > 0)
-            result = preStr + days + "天" + hours + "小时";
-        else
-            result = preStr + hours + "小时";
-        return result;
+            return preStr + days + "天" + hours + "小时";
+        return preStr + hours + "小时";
     }
 
     public String getDescribe() {
@@ -78,6 +112,17 @@
         return endTime == null ? new Date() : endTime;
     }
 
+    /**
+     * 距离结束的剩余毫秒数, 已过期或没有结束时间时为 0
+     */
+    public long getRemainMillis() {
+        // Uses the stored end time, not getEndTime, so a missing end time is not taken as now.
+        if (endTime == null) {
+            return 0;
+        }
+        return Math.max(0, endTime.getTime() - System.currentTimeMillis());
+    }
+
     public String getExpire() {
         return expire;
     }
@@ -118,8 +163,18 @@
         return total;
     }
 
+    /**
+     * 已过结束时间时 true; 没有结束时间的券不会过期
+     */
+    public boolean isExpired() {
+        return endTime != null && endTime.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * 有库存、有配额且未过期时 true
+     */
     public boolean isCanPush() {
-        return total != 0 && quota != 0;
+        return total != 0 && quota != 0 && !isExpired();
     }
 
     public boolean isHasLimit() {
